When a ride list from the backend is merged, seats can go missing on the device. A ride that is already stored never receives seats added to it later, and a new ride loses all its seats if its trip already holds just one of them. Drivers then work from an incomplete seat list. Every merge should store the incoming seats the trip does not hold yet, leave stored seats untouched, and remove none. On already stored rides, seats without a backend id should still be ignored. The closing log message should also say which seats were added.

The merge in `insertRidesWithSeats` treats seats differently depending on whether the incoming ride matches a local one. For a matched ride it only calls `updateRide(backendRide)`, and the comment there says outright that the seats are neither inserted nor compared. For a new ride it collects the backend ids, asks `getMatchingSeats` which of them the trip already holds, and calls `insertSeats` only if that result is null or empty. Both branches can lose seats.

The new-ride branch fails because a question about individual seats is answered for the whole list. `getMatchingSeats` returns the seats that are already stored, but the code only looks at whether anything came back. Suppose a new ride for trip 12 carries seats 5 and 6, and seat 5 is already stored under trip 12. `tripSeats` then has one element, the condition is false, and seat 6 is dropped together with seat 5.

The matched-ride branch makes that loss permanent. Once the ride is stored, later merges normally find it and take the update path, which ignores seats. If the backend sends seats 5 and 6 for trip 12 again, seat 6 is still not stored. The same happens when seat 7 is booked after the ride first reached the device: the ride row can change, but seat 7 never arrives.

Both branches need the same operation, which is to store the incoming seats that the trip does not hold yet. I therefore put it in one private function, `insertMissingSeats`, and call it from both places. It sets `tripId` on each seat, as the new-ride branch does today, looks up the stored ids, filters them out of the incoming list, and inserts the rest. Keeping two versions of this logic would invite them to drift apart again.

I considered passing the full list to `insertSeats` on every merge, since that insert uses `OnConflictStrategy.REPLACE`. That would be shorter, but it is the wrong tool. If the primary key of `Seat` is generated locally, which is probable given the separate `backend_id` column, nothing would conflict and each merge would add duplicates. If the rows did conflict, replacing them would overwrite whatever the device has saved on a seat. Filtering first avoids both outcomes.

I also considered a full synchronisation that deletes stored seats the backend no longer sends. `deleteSeats` exists, so it would be possible, but a seat belongs to a trip and not to a single ride. Comparing one ride's list with the trip's seats could delete seats that belong to another ride of the same trip. An empty list might also mean that the backend simply did not include seats. Adding is safe on the evidence I have, and deleting is not, so the merge only adds.

No new query is needed. `getMatchingSeats` already takes a trip id and a list of backend ids, and its result contains exactly the ids to exclude. This also keeps the surface of the DAO stable: the Room implementation extends this class and forwards `insertRidesWithSeats` to the base class with three arguments. A private function with a body asks nothing more of that implementation, and the public signature does not change.

Seats without a backend id need care. In SQL, a null never matches an `IN` list, so such a seat always looks missing. On the new-ride branch that is acceptable, because a ride is normally inserted once, and seats without an id are already stored there when nothing matches. On the matched branch it would be harmful: the same seat would be stored again on every merge. I therefore filter out seats whose `backendId` is null before the matched branch calls `insertMissingSeats`, so they stay ignored there, as they are now.

The position of the matched-branch call matters too. `updateRide` sits in an inner block that is probably skipped when the ride row has no differences, and a new seat does not have to come with a change to the ride itself. The seat merge therefore goes after that block closes, but still inside the matched branch. The cost is one extra lookup for each matched ride that has identifiable seats. An empty list returns before any query, so rides without seats cost nothing more.

With the new lines, the first example works out as follows. For the new ride on trip 12 with seats 5 and 6, where seat 5 is stored, `storedIds` is the set containing 5 and `missingSeats` holds only seat 6. `insertSeats` receives that single seat, and the function returns a list containing 6. Seat 5 is never passed to the insert, so its row stays as it was.

For a matched ride on trip 12 with incoming seats 5, 6 and 7, where 5 and 6 are stored, the present lines insert nothing and the new ones insert seat 7. If the same list arrives again, `storedIds` contains all three ids, `missingSeats` is empty, `insertSeats` is not called, and the function returns an empty list. Repeating a merge is therefore harmless, which matters because the backend list is probably fetched regularly.

The closing log message lists matched, updated and inserted rides and the inserted trips, but nothing about seats. Since seats can now appear on a ride that is otherwise unchanged, I collect the ids returned by both calls in `insertedSeatIds` and append them to the message as Inserted Seats. The existing parts keep their wording and order. The comment that the update path ignores seats, and the summary at the top that ties seats only to ride insertion, would both become false, so I rewrite them.

One consequence has to be checked elsewhere. If other code calls `deleteSeats` for a seat that the backend still lists, the next merge will now store that seat again on a matched ride, whereas today it stays away. That follows from treating the backend list as the source of new seats, and I think it is right, but any screen that removes seats locally should be reviewed with it in mind. I do not treat cancelled rides specially either: their missing seats are stored like any others.

Tests against an in-memory database should pin this down. A new ride with seats 5 and 6, where 5 is stored, must end with both, and the row for seat 5 must be unchanged. A matched ride must gain seat 7 even if its own data is equal, and a second identical merge must leave the seat count alone. A matched ride carrying a seat with a null `backendId` must not gain a row. Finally, a stored seat that is missing from the incoming list must survive the merge.

@@ -2,8 +2,10 @@
  * Reads and writes rides, trips and seats, and merges a ride list from the backend into them.
  * insertRidesWithSeats first deletes local trips that no incoming ride refers to. For each
  * incoming ride it then either updates the matching local ride, keeping the local status unless
- * the incoming one is cancelled, or inserts it along with its trip row and seats when needed. The
- * matched, updated and inserted trip ids are logged at the end.
+ * the incoming one is cancelled, or inserts it along with its trip row when needed. In both cases
+ * the incoming seats that the trip does not hold yet are inserted, while stored seats are neither
+ * rewritten nor removed by the seat merge. The matched, updated and inserted trip ids and the
+ * backend ids of the inserted seats are logged at the end.
  */
 package com.quatelin.rmdriver.data.local.room.dao
 
@@ -77,6 +79,34 @@
     abstract fun deleteSeats(seats: List<Seat?>?)
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertSeats(seats: List<Seat?>?)
+
+    /*
+     * Inserts those of the given seats whose backend id is not stored under the trip yet, and
+     * returns the backend ids of the inserted seats. Rows that are already stored are left alone,
+     * so whatever the device has saved on them is kept.
+     */
+    private fun insertMissingSeats(
+        tripId: Int,
+        incomingSeats: List<Seat>
+    ): List<Int?> {
+        if (incomingSeats.isEmpty()) return emptyList()
+
+        // The seats take the ride's tripId so that getMatchingSeats can find them under this trip.
+        for (seat in incomingSeats) {
+            seat.tripId = tripId
+        }
+
+        val incomingIds: List<Int?> = incomingSeats.map { seat -> seat.backendId }
+        val storedIds: Set<Int?> = getMatchingSeats(tripId, incomingIds)
+            .orEmpty()
+            .mapNotNull { seat -> seat?.backendId }
+            .toSet()
+        // Example: with incoming seats 5 and 6 where seat 5 is already stored, only seat 6 is
+        // inserted. A seat without a backend id never matches and always counts as missing.
+        val missingSeats = incomingSeats.filterNot { seat -> seat.backendId in storedIds }
+        if (missingSeats.isNotEmpty()) insertSeats(missingSeats)
+        return missingSeats.map { seat -> seat.backendId }
+    }
 
     @Transaction
     open fun insertRidesWithSeats(
@@ -110,6 +140,9 @@
             ArrayList()
         val inserteddTripIds: MutableList<Int?> =
             ArrayList()
+        // backend ids of the seats inserted for matched and new rides alike
+        val insertedSeatIds: MutableList<Int?> =
+            ArrayList()
         val newTripIds: MutableList<Int?> =
             ArrayList()
         for (backendRide in rides) {
@@ -137,9 +170,18 @@
                         backendRide.tripStatus = matchingLocal.tripStatus
                     }
                     updatedTripIds.add(backendRide.tripId)
-                    // On this update path the ride's seats are neither inserted nor compared.
                     updateRide(backendRide)
                 }
+
+                // Seats are merged outside the check above, so a new seat is stored even when the
+                // ride row itself needs no update. A seat without a backend id could not be
+                // recognised at the next merge and would be inserted again each time, so it is
+                // left out here.
+                val identifiedSeats =
+                    backendRide.seats.filter { seat -> seat.backendId != null }
+                insertedSeatIds.addAll(
+                    insertMissingSeats(backendRide.tripId, identifiedSeats)
+                )
             } else {
 
                 //insert trip if doesn't exist in DB
@@ -155,31 +197,17 @@
                 insertRide(backendRide)
                 inserteddTripIds.add(backendRide.tripId)
 
-                // assign the trip id to the seats
-                for (seat in backendRide.seats) {
-                    // The seats take the ride's tripId so that getMatchingSeats can find them
-                    // under this trip.
-                    seat.tripId = backendRide.tripId
-                }
-
-                // check for seat duplications
-                val backendSeatIds: MutableList<Int?> =
-                    ArrayList()
-                for (seat in backendRide.seats) {
-                    backendSeatIds.add(seat.backendId)
-                }
-                val tripSeats = getMatchingSeats(
-                    backendRide.tripId,
-                    backendSeatIds
+                // The trip of a new ride may already hold some of its seats, so only the others
+                // are inserted.
+                insertedSeatIds.addAll(
+                    insertMissingSeats(backendRide.tripId, backendRide.seats)
                 )
-                // The seats are inserted only when none of the ride's backend ids already exist
-                // under this trip, so a single existing match skips the whole list. Example: with
-                // incoming seats 5 and 6 where seat 5 is already stored, neither is inserted.
-                if (tripSeats.isNullOrEmpty()) insertSeats(backendRide.seats)
             }
         }
         RmLogger.getInstance(context).info(
-            "insertRidesWithSeats:: Matched Rides: $matchedTripIds, Updated Rides: $updatedTripIds, Inserted Rides: $inserteddTripIds, Inserted Trips: $newTripIds,",
+            "insertRidesWithSeats:: Matched Rides: $matchedTripIds, Updated Rides: $updatedTripIds, " +
+                    "Inserted Rides: $inserteddTripIds, Inserted Trips: $newTripIds, " +
+                    "Inserted Seats: $insertedSeatIds",
             hashMapOf<String, Any?>(
                 "typeTag" to "RideProcess",
                 "onboardId" to onBoardDeviceID
